The rights tests for project pages are uneven. Versions, categories, staff members and access rows are each checked against a user who manages a different project and points a form at something that belongs to project 1. Project settings, project notes and tags are not. A refused note change is also never checked to have left the note alone. Please cover these handlers the same way: a manager of another project must be refused on project 1's objects, those objects must stay unchanged, and the user must still be able to work in the project they manage.

Most tests in this class end with a rights check of the same shape. A fresh user "dev" or "qa" is refused with error("no_access") and then passes once the needed access value is set on the project. For versions, categories, staff members and access rows there is a second, stricter step. The user gets 0x8000 on project 2 only, then sends a form that names project 2 but carries the id of an object in project 1. That step matters because the handler may check rights against the projectid parameter instead of against the project that owns the object.

Project settings, notes and tags have only the first step. In projectSettingsOfManagersOnly, dev has no access row at all and is refused. Then dev gets 0x8000 on project 1 and the rename to "Mine" goes through. Nothing checks that rights on another project fail to open project 1. The tags test shows the same gap: dev is refused with no rights, then gets 0x8000 on project 1. No tag test has a tag in project 2 or a manager of project 2. For notes, addAndModifyNotesWithAccess only sees dev without rights and then with 0x300 on project 1.

A second weakness sits in the note test. The denied modify is checked only by its message, "You have no access right for this action (Modify specification)". The next statements grant 0x300 and repeat the modify, and only then is the title read. So a handler that stored the new title and still reported the error would pass. The settings test already guards against this by reading the name back after the refusal. The note test should too: right after the denial, the title must still be "Plan" and the text "Say 'hi'".

For settings I extend projectSettingsOfManagersOnly rather than start a new test, because that test already has dev and the rename array. After the first refusal I add project "Beta", give dev 0x8000 on project 2, and repeat the same rename of project 1. It must give no_access and leave the name "Alpha". Settings are keyed by projectid and have no separate object id, so "naming another project" means rights on project 2 and a form that names project 1. Renaming a project is only one of the actions. savefolder and saveresponsible change other state, so I try both as dev on project 1. I use a folder made with api.addFolder("Customers", -1), which gets id 1 as in the projectSettings test. The folder must then hold no projects, and no defaultresponsible row may exist for project 1. The rename of project 2 to "Mine too" must succeed, so the refusal is shown to be about the project and not about dev. The existing grant of 0x8000 on project 1 and the final rename to "Mine" stay as they are.

One point to check there: I read the missing defaultresponsible setting with value(...) and expect null. That is probably what DbApiBean.queryValue gives for a query with no row. For the folder I use api.getProjectsInFolder(1).length being 0, in the same way the folder test uses getSubFolders(...).length.

For notes I write a separate test, notesOfOtherProjectsOutOfReach, with a small helper for a note modify. The existing modify array has no projectid, and the cross-project case needs one. So the helper sends projectid, noteid, projectnotetitle and a fixed projectnotetext. The admin adds "Plan" to project 1 and "Other" to project 2, using the same parameters notesOfOneProjectOnly uses, so the notes get ids 1 and 2. dev receives 0x300 on project 2, the value that opens note changes in the existing test. A modify of note 1 that names project 2 must come back with the fixed English message. The title must stay "Plan", getProjectid() of note 1 must still be 1, and project 1 must still hold one note. A modify of note 2 in project 2 to "Mine" must succeed, and the note must stay in project 2.

I expect the fixed English message in the cross-project case and not error("no_access"). That is the only denial text this test class records for notes, and a denied modify names its right. If the handler uses a different text on this path, the test will show it, and that is a real difference worth knowing about.

For tags, the helper tag(sid, tagid, name) always sends projectid "1". I keep it with that exact signature, so every call in tags() works as before, and make it pass "1" to a new four-argument overload that takes the projectid. The comment about the reference date moves to the overload, where the parameters are built. A second helper was an option, but the overload keeps one place where the tag form is built.

The new tag test, tagsOfOtherProjectsOutOfReach, makes tag "Beta" in project 1 (id 1) and "Final" in project 2 (id 2). dev gets 0x8000 on project 2. Renaming tag 1 while naming project 2 must give no_access and leave "Beta". Adding a tag to project 1 must also be refused, and getTags(1) must still have length 1. On the allowed side, dev renames tag 2 to "Final 2" and adds "Mine" to project 2, after which getTags(2) has length 2. "Mine" is not used yet in project 2, so name_in_use cannot cause the result.

Here is what one input gives. Take dev with 0x8000 on project 2 and the form projectid=2, tagid=1, tagname=Mine, refdate=05/01/2030. Today no test sends it. If the handler checks only the projectid parameter, it finds the manage right on project 2 and renames tag 1 to "Mine", and no test notices. With the new test it must return no_access, and api.getTag(1).getName() must still read "Beta". Take also the note case: dev with 0x300 on project 2, form projectid=2, noteid=1, projectnotetitle=Taken. The expected result is the "Modify specification" message, and SELECT title FROM projectnote WHERE id=1 still gives "Plan".

The edge cases are mostly about ids. Each new test starts from admin() on an empty schema, like the others, so projects, notes and tags get ids 1 and 2 in creation order. The tags() test already shows that the first tag gets id 1, and addProject is shown to give project id 1 to the first project. In the settings test, "Beta" becomes project 2 because only "Alpha" exists before it. I leave the license limit alone: no new test makes more than two projects, well under the refusal the first test checks.

The class header says that the rights checks mostly follow one pattern. I add a sentence about the second, cross-project step, naming the kinds of objects it now covers: project, version, note, tag, category, staff member and access row. That way the summary stays true. No existing assertion is dropped or loosened. The note test gains two checks, and the settings test gains checks between its first refusal and the grant on project 1.

@@ -5,6 +5,9 @@
  * categories, staff members and access rights. Nearly every test starts from admin(), which makes
  * user 1 and returns its session. The rights checks mostly follow one pattern: a fresh user "dev"
  * or "qa" is refused with the no_access message, then passes once the needed access value is set.
+ * Where a form points at an existing project, version, note, tag, category, staff member or access
+ * row, a second check gives the user rights on another project only and makes sure the target stays
+ * out of reach and unchanged, even when the form names that other project.
  * Error texts are compared with LanguageManager strings for language 1.
  */
 package com.jalterix.sirid;
@@ -138,6 +141,23 @@
 		// A user with no access row on project 1 is refused, and the name stays unchanged.
 		assertEquals(error("no_access"), run(new SetProjectSettings(), page(login(userid), rename)).getAttribute("errorstring"));
 		assertEquals("Alpha", api.getProject(new Integer(1)).getName());
+		// Managing another project does not help: with 0x8000 on project 2 only, dev is still
+		// refused on project 1, for the name, the folder and the responsible alike.
+		addProject(sid, "Beta", "1.0");
+		api.addFolder("Customers", new Integer(-1));
+		api.setAccessRight(new Integer(userid), new Integer(2), new Integer(0x8000));
+		assertEquals(error("no_access"), run(new SetProjectSettings(), page(login(userid), rename)).getAttribute("errorstring"));
+		assertEquals("Alpha", api.getProject(new Integer(1)).getName());
+		String[] move = { "action", "savefolder", "projectid", "1", "folderid", "1" };
+		assertEquals(error("no_access"), run(new SetProjectSettings(), page(login(userid), move)).getAttribute("errorstring"));
+		assertEquals(0, api.getProjectsInFolder(new Integer(1)).length);
+		String[] responsible = { "action", "saveresponsible", "projectid", "1", "responsibleid", "" + userid };
+		assertEquals(error("no_access"), run(new SetProjectSettings(), page(login(userid), responsible)).getAttribute("errorstring"));
+		assertNull(value("SELECT value FROM projectsetting WHERE projectid=1 AND name='defaultresponsible'", null));
+		// Project 2, the one dev manages, can be renamed.
+		String[] renameOther = { "action", "savename", "projectid", "2", "projectname", "Mine too" };
+		assertEquals("", run(new SetProjectSettings(), page(login(userid), renameOther)).getAttribute("errorstring"));
+		assertEquals("Mine too", api.getProject(new Integer(2)).getName());
 		// With 0x8000 on project 1, the value the staff test shows manage_project gives, the same
 		// rename goes through.
 		api.setAccessRight(new Integer(userid), new Integer(1), new Integer(0x8000));
@@ -270,6 +290,9 @@
 		page = run(new AddOrModifyProjectNote(), page(dev, modify));
 		// A denied modify names the right in its message, and this text is fixed English.
 		assertEquals("You have no access right for this action (Modify specification)", page.getAttribute("errorstring"));
+		// The denied modify left the note as it was.
+		assertEquals("Plan", value("SELECT title FROM projectnote WHERE id=1", null));
+		assertEquals("Say 'hi'", value("SELECT text FROM projectnote WHERE id=1", null));
 		// With this access value on project 1, dev's modify goes through and dev is recorded as
 		// the modifier.
 		api.setAccessRight(new Integer(userid), new Integer(1), new Integer(0x300));
@@ -295,6 +318,35 @@
 		assertEquals(2, notes.length);
 		assertEquals("Plan", notes[0].getTitle());
 		assertEquals("Risks", notes[1].getTitle());
+	}
+
+	private MockPageContext modifyNote(String sid, String projectid, String noteid, String title) throws Exception {
+		// Modifies the given note while the form names the given project.
+		return run(new AddOrModifyProjectNote(), page(sid, new String[] { "projectid", projectid, "noteid", noteid, "projectnotetitle", title, "projectnotetext", "Text" }));
+	}
+
+	@Test
+	public void notesOfOtherProjectsOutOfReach() throws Exception {
+		String sid = admin();
+		addProject(sid, "Alpha", "1.0");
+		addProject(sid, "Beta", "1.0");
+		// Note 1 goes to project 1 and note 2 to project 2.
+		run(new AddOrModifyProjectNote(), page(sid, new String[] { "projectid", "1", "projectnotetitle", "Plan" }));
+		run(new AddOrModifyProjectNote(), page(sid, new String[] { "projectid", "2", "projectnotetitle", "Other" }));
+		int userid = api.addUser("dev", "pw", new Integer(0), "Dev", new Integer(1), "", "", "", "", "", new Integer(0));
+		String dev = login(userid);
+		// dev holds the note right on project 2 only. Note 1 belongs to project 1, so modifying it
+		// is refused even when the form names project 2, and the note stays in project 1 unchanged.
+		api.setAccessRight(new Integer(userid), new Integer(2), new Integer(0x300));
+		MockPageContext page = modifyNote(dev, "2", "1", "Taken");
+		assertEquals("You have no access right for this action (Modify specification)", page.getAttribute("errorstring"));
+		assertEquals("Plan", value("SELECT title FROM projectnote WHERE id=1", null));
+		assertEquals(new Integer(1), api.getProjectNote(new Integer(1)).getProjectid());
+		assertEquals(1, api.getProjectNotes(new Integer(1)).length);
+		// Note 2 of project 2 is within reach, and it stays in project 2.
+		assertEquals("", modifyNote(dev, "2", "2", "Mine").getAttribute("errorstring"));
+		assertEquals("Mine", value("SELECT title FROM projectnote WHERE id=2", null));
+		assertEquals(new Integer(2), api.getProjectNote(new Integer(2)).getProjectid());
 	}
 
 	private MockPageContext folder(String sid, String action, String folderid, String name) throws Exception {
@@ -328,8 +380,12 @@
 	}
 
 	private MockPageContext tag(String sid, String tagid, String name) throws Exception {
+		return tag(sid, "1", tagid, name);
+	}
+
+	private MockPageContext tag(String sid, String projectid, String tagid, String name) throws Exception {
 		// The reference date is stored in the format admin() set.
-		return run(new AddOrModifyTag(), page(sid, new String[] { "projectid", "1", "tagid", tagid, "tagname", name, "refdate", "05/01/2030" }));
+		return run(new AddOrModifyTag(), page(sid, new String[] { "projectid", projectid, "tagid", tagid, "tagname", name, "refdate", "05/01/2030" }));
 	}
 
 	@Test
@@ -360,6 +416,30 @@
 		assertEquals("Beta 2", api.getTag(new Integer(1)).getName());
 		api.setAccessRight(new Integer(userid), new Integer(1), new Integer(0x8000));
 		assertEquals("", tag(login(userid), "1", "Mine").getAttribute("errorstring"));
+	}
+
+	@Test
+	public void tagsOfOtherProjectsOutOfReach() throws Exception {
+		String sid = admin();
+		addProject(sid, "Alpha", "1.0");
+		addProject(sid, "Beta", "1.0");
+		// Tag 1 goes to project 1 and tag 2 to project 2.
+		tag(sid, "1", "", "Beta");
+		tag(sid, "2", "", "Final");
+		int userid = api.addUser("dev", "pw", new Integer(0), "Dev", new Integer(1), "", "", "", "", "", new Integer(0));
+		String dev = login(userid);
+		// dev manages project 2 only. Tag 1 of project 1 stays out of reach when the form names
+		// project 2, and dev cannot add a tag to project 1 either.
+		api.setAccessRight(new Integer(userid), new Integer(2), new Integer(0x8000));
+		assertEquals(error("no_access"), tag(dev, "2", "1", "Mine").getAttribute("errorstring"));
+		assertEquals("Beta", api.getTag(new Integer(1)).getName());
+		assertEquals(error("no_access"), tag(dev, "1", "", "Mine").getAttribute("errorstring"));
+		assertEquals(1, api.getTags(new Integer(1)).length);
+		// In project 2 dev can rename tag 2 and add a tag, which leaves project 2 with 2 tags.
+		assertEquals("", tag(dev, "2", "2", "Final 2").getAttribute("errorstring"));
+		assertEquals("Final 2", api.getTag(new Integer(2)).getName());
+		assertEquals("", tag(dev, "2", "", "Mine").getAttribute("errorstring"));
+		assertEquals(2, api.getTags(new Integer(2)).length);
 	}
 
 	private MockPageContext category(String sid, String option, String[] params) throws Exception {
